When the encrypted store cannot be built, the manager quietly switches to a plain fallback preferences file. If a later launch can build the encrypted store again, everything saved during the fallback period disappears. get returns an empty string for those keys, even though the values are still sitting in the fallback file. For a game that keeps tokens and settings here, a passing keystore problem turns into lost data. Once the encrypted store is available again, values saved in the fallback file should be readable through it. The fallback file should then no longer hold them.

The constructor first builds a MasterKey and then an EncryptedSharedPreferences named after the package. If either step throws, it catches the exception, logs it and assigns sharedPreferences to a private file named after the package plus "_fallback". The comment in the catch block says it plainly: the two files have different names, so values written to one are not seen through the other. put, get and delete all go through whichever store the constructor chose, and they never look at the other one.

The consequence follows from that. Suppose the fallback was used on one launch and put("player-token", "secret-value-42") went into the fallback file. On the next launch the encrypted store builds fine. get("player-token") then reads the encrypted store, finds nothing and returns "". The value still sits in the fallback file, but nothing reads it again unless a later launch falls back. From the caller's side the saved value is simply gone. Because get maps a missing key to "", the caller can't even tell it from a stored empty string.

What I want is for the first successful construction of the encrypted store to take over whatever the fallback file holds. After that, the encrypted store is the one place those values live. I'll put this in a private migrateFallback(Context) called right after EncryptedSharedPreferences.create succeeds, still inside the try. It opens the fallback file with the same name and mode the catch block uses. The suffix becomes a constant so the two places cannot drift apart. Its value stays exactly "_fallback", so the file name on existing devices does not change. The method reads getAll(), returns early when the map is empty, copies each String entry into the encrypted store through one editor, and removes the same keys from the fallback file through a second editor.

Ordering matters for not losing data. The fallback editor is committed only if the encrypted editor's commit returned true. If the encrypted commit fails, the fallback file keeps everything and a later construction tries again. Leaving the call inside the existing try is deliberate. If anything in the move throws, the existing catch reassigns sharedPreferences to the fallback file, and the values stay readable there. That matches the current rule that any failure in building a usable encrypted store means fallback. I'll note this in the comment next to the call.

I could take the other approach the code hints at: keep both files and have get fall through to the fallback file when the encrypted store lacks a key. I reject it. delete would then have to remove from both files, put would leave stale copies behind, and every read would touch two files forever. Moving the values once keeps put, get and delete exactly as they are, each working on a single store.

The edge cases start with key collisions. A key can exist in both files if the encrypted store was used, then a fallback run wrote the same key. The fallback value is most likely the newer one, because the fallback file only receives writes after the encrypted store failed. So the fallback value overwrites the encrypted one. Non-string entries can't come from put, but getAll is typed loosely, so I copy only instanceof String values and leave anything else untouched in the fallback file rather than clearing it wholesale. If no string entries turn up, the method returns without committing anything. After a successful move the fallback file is empty of those keys, so later constructions hit the early return and cost only one getAll.

Other spots need updating too. The header comment has to say that fallback values are moved into the encrypted store when it becomes available. The catch-block comment also becomes false as written, so it must say that values stay in the fallback file only until a later construction moves them. The new Map usage needs an import of java.util.Map. put, get and delete keep their signatures and return values, so existing callers keep compiling and behave the same.

Concretely: the fallback file holds "player-token" → "secret-value-42" and the encrypted store builds. Today get("player-token") returns "" and the fallback file keeps the value indefinitely. With the change, get("player-token") returns "secret-value-42" and the fallback file no longer contains "player-token". In a second case, the encrypted store builds and the fallback file is empty. The method returns immediately and nothing changes from today.

A test should pin this down where the encrypted store actually builds. Write a string directly into the "<package>_fallback" preferences, construct the manager, and assert that get returns that string and that the fallback file no longer has the key. A second case should put a different value under the same key in the encrypted store first and check that the fallback value wins. In an environment where the keystore is unavailable, the constructor still lands in the catch block. There no migration happens, and the existing round-trip assertions on put, get and delete should keep passing unchanged.

@@ -3,6 +3,8 @@
  * encrypted with AES-256-SIV and values with AES-256-GCM, under an AES-256-GCM master key. If
  * building the encrypted store throws, the constructor falls back to a plain private preferences
  * file with a "_fallback" suffix, and put, get and delete then work on that file unencrypted.
+ * When the encrypted store is built, string values left in the fallback file by an earlier run are
+ * moved into it and removed from the fallback file, so nothing saved during a fallback run is lost.
  */
 package com.dorvomex.encryptedsharedpreferences;
 
@@ -13,6 +15,8 @@
 import androidx.security.crypto.EncryptedSharedPreferences;
 import androidx.security.crypto.MasterKey;
 
+import java.util.Map;
+
 public class EncryptedDataManager {
 
     /**
@@ -20,6 +24,11 @@
      * accessors go through it.
      */
     private SharedPreferences sharedPreferences;
+
+    /**
+     * Suffix of the plain preferences file used when the encrypted store cannot be built.
+     */
+    private static final String FALLBACK_SUFFIX = "_fallback";
 
     public EncryptedDataManager(Context context) {
         try {
@@ -35,13 +44,18 @@
                     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
             );
+
+            // Values written while a previous run was on the fallback file are moved in here, so
+            // they are not lost once the encrypted store can be built again. If moving them
+            // throws, the catch below keeps using the fallback file and nothing is lost.
+            migrateFallback(context);
         } catch (Exception e) {
             Log.d("unity","EncryptedDataManager ctor exception : " + e);
             e.printStackTrace();
 
-            // The fallback file has a different name from the encrypted store, so values written
-            // to one are not seen through the other.
-            sharedPreferences = context.getSharedPreferences(context.getPackageName() + "_fallback", Context.MODE_PRIVATE);
+            // The fallback file has a different name from the encrypted store. Values written to
+            // it stay there until a later construction builds the encrypted store and moves them.
+            sharedPreferences = context.getSharedPreferences(context.getPackageName() + FALLBACK_SUFFIX, Context.MODE_PRIVATE);
             Log.w("unity", "EncryptedDataManager : Fallback to regular SharedPreferences");
         }
     }
@@ -75,4 +89,40 @@
 
         return editor.commit();
     }
+
+    /**
+     * Moves string values from the fallback file into the encrypted store. Values from the
+     * fallback file replace encrypted ones under the same key, since they were most likely written
+     * later. Keys leave the fallback file only after the encrypted store has committed them.
+     */
+    private void migrateFallback(Context context) {
+        SharedPreferences fallback = context.getSharedPreferences(context.getPackageName() + FALLBACK_SUFFIX, Context.MODE_PRIVATE);
+        Map<String, ?> entries = fallback.getAll();
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor fallbackEditor = fallback.edit();
+        int moved = 0;
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            // Only strings are ever written through put, so anything else is left where it is.
+            if (entry.getValue() instanceof String) {
+                editor.putString(entry.getKey(), (String) entry.getValue());
+                fallbackEditor.remove(entry.getKey());
+                moved++;
+            }
+        }
+
+        if (moved == 0) {
+            return;
+        }
+
+        if (editor.commit()) {
+            fallbackEditor.commit();
+            Log.d("unity", "EncryptedDataManager : Moved " + moved + " values from fallback file");
+        } else {
+            Log.w("unity", "EncryptedDataManager : Could not move fallback values, keeping fallback file");
+        }
+    }
 }
